The inverter header only decides whether its divider is shown when the user toggles it. A full bind sets the label, the serial and the arrow, but it leaves the divider alone. A recycled row can therefore keep the divider of the inverter it showed before. For example, a collapsed inverter, or one with no batteries, can appear with the divider visible. A list refresh also never resets it. The header should draw its arrow and divider the same way every time it is bound, whether fully or by a toggle. The divider should show only while the inverter is expanded.

The provider binds an inverter header in two ways. The full `convert(holder, item)` writes the inverter label and `inverterModel.sn`. It then picks the arrow: the disabled dropdown when `childNode` is null or empty, otherwise rise or dropdown depending on `isExpanded()`. The payload `convert(holder, item, payloads)` handles `EXPAND_COLLAPSE_PAYLOAD`. It repeats the same arrow choice and, for nodes with children, calls `setVisible(R.id.view_line, entry.isExpanded())`. `onClick` repeats the null-or-empty test a third time before calling `expandOrCollapse` with the payload.

The weakness is that `view_line` is written only on the toggle path. A full bind never touches it. In a RecyclerView, a full bind is exactly what happens when a row is reused for another node. Suppose a row shows an expanded inverter with children, and the user has toggled it, so the divider is visible. The row then scrolls away and is reused for a collapsed inverter. The full bind sets the new serial and the dropdown arrow but leaves the divider visible. The same stale divider appears on a leaf inverter, whose arrow is disabled and which can never be toggled, so nothing will ever hide it. The class comment already states the intended rule: the divider shows only while the node is expanded. Today that rule holds only right after a tap.

There is a second, smaller gap in the payload path. For a leaf node it redraws the arrow but does not hide the divider. The loop also redraws once for every matching payload it finds. If several toggles are merged into one bind, the row is drawn several times from the same state.

I want one routine that draws the arrow and the divider from the node's current state, and both bind paths should call it. The alternative the code suggests is to copy the `setVisible` line into the full bind's else branch. That would leave three copies of the children test and two copies of the arrow logic, which is how the divider drifted in the first place. Leaves would also still be left alone. A private `bindExpandState(holder, entry)` keeps the rule in one place. A small `hasChildren(entry)` helper gives the "has battery rows" test a single definition, which the click handler then shares, so the disabled arrow and the ignored tap cannot fall out of step.

For leaves, I make the divider invisible. A leaf is never expanded, so hiding its divider is the documented rule applied to that case rather than a new one. `setVisible` with false gives INVISIBLE, the same value the collapsed case already produces through `setVisible(..., false)`. A leaf therefore looks exactly like a collapsed inverter apart from its arrow.

In the payload method, the loop returns after the first matching payload. The helper reads `isExpanded()` and the children at bind time, so one redraw already reflects the final state however many toggles were queued. Payloads that are not the toggle value are still ignored, as today. I am not changing which payload value is sent or checked. The comment says it mirrors the one in `BatteryPackNodeProvider`, and that provider probably relies on the same number. `onClick` keeps calling `super.onClick` first and keeps the same `expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)` call. Only its guard now reads through `hasChildren`. The adapter still registers the provider with `new InverterNodeProvider()`, and the public surface stays the same.

Example one: a reused row that last showed an expanded inverter with a visible divider is bound to a collapsed inverter with two batteries. Today the arrow becomes `common_icon_dropdown` and the divider stays visible. With the helper, the arrow is the same and `view_line` becomes invisible. Example two: the same row is bound to an inverter whose `childNode` is empty. Today it gets `common_icon_dropdown_disable` and keeps the visible divider. Afterwards it gets the disabled arrow and an invisible divider. An expanded inverter with children looks the same as before: rise arrow, divider visible.

The header comment at the top describes the full bind as setting only the label, serial and arrow. I extend it to mention the divider. The inline comment about null or empty children, and the one about the divider following the expanded state, move into the helper and are reworded to cover both bind paths. The comment on the `inverterModel` read stays, because that read is unchanged.

A test should bind the same holder twice, first to an expanded node with children and then to a collapsed one, and check that `view_line` ends up invisible. The same should hold when the second node has a null or empty `childNode`. A payload bind with a list holding the toggle value twice should leave the same state as one bind. A list without the toggle value should leave the views untouched. A tap on a leaf should still not reach `expandOrCollapse`.

@@ -1,8 +1,9 @@
 /*
  * Draws the inverter header that expands and collapses its battery rows. A full bind sets the
- * label, the serial and the arrow icon, using a disabled arrow when there are no children. A tap
- * on a node with children calls expandOrCollapse with a payload, and the payload bind redraws the
- * arrow and shows the divider only while the node is expanded.
+ * label, the serial, the arrow icon and the divider, using a disabled arrow when there are no
+ * children. A tap on a node with children calls expandOrCollapse with a payload, and the payload
+ * bind redraws the arrow and the divider. Both binds show the divider only while the node is
+ * expanded, so a recycled row never keeps the divider of the node it showed before.
  */
 package com.norverio.battery.adapter;
 
@@ -39,29 +40,17 @@
         // model.
         holder.setText(R.id.tv_inverter_name, getContext().getString(R.string.common_analysis_inverter))
                 .setText(R.id.tv_inverter_sn, entry.inverterModel.sn);
-        if (entry.childNode == null || entry.childNode.isEmpty()) {
-            // A node with null or empty children gets the disabled arrow, and onClick ignores taps
-            // on it.
-            holder.setImageResource(R.id.iv_dropdown, R.mipmap.common_icon_dropdown_disable);
-        } else {
-            holder.setImageResource(R.id.iv_dropdown, entry.isExpanded() ? R.mipmap.common_icon_rise : R.mipmap.common_icon_dropdown);
-        }
+        bindExpandState(holder, entry);
     }
 
     @Override
     public void convert(BaseViewHolder holder, BaseNode item, List<?> payloads) {
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == EXPAND_COLLAPSE_PAYLOAD) {
-                BatteryNode entry = (BatteryNode) item;
-                if (entry.childNode == null || entry.childNode.isEmpty()) {
-                    holder.setImageResource(R.id.iv_dropdown, R.mipmap.common_icon_dropdown_disable);
-                } else {
-                    holder.setImageResource(R.id.iv_dropdown, entry.isExpanded() ? R.mipmap.common_icon_rise : R.mipmap.common_icon_dropdown);
-                    // On a toggle the divider follows the expanded state: it is visible when
-                    // expanded and invisible when collapsed.
-                    holder.setVisible(R.id.view_line, entry.isExpanded());
-                }
-
+                // The redraw reads the current state, so one pass covers any number of merged
+                // toggles.
+                bindExpandState(holder, (BatteryNode) item);
+                return;
             }
         }
     }
@@ -71,9 +60,32 @@
         super.onClick(helper, view, data, position);
         BatteryNode entry = (BatteryNode) data;
         // Leaf inverters do nothing on a tap, which matches the disabled arrow.
-        if (entry.childNode == null || entry.childNode.isEmpty()) {
+        if (!hasChildren(entry)) {
             return;
         }
         getAdapter().expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
     }
+
+    /**
+     * Draws the arrow and the divider from the node's current state. Full binds and toggle
+     * payloads both go through here so the two paths always agree.
+     */
+    private void bindExpandState(BaseViewHolder holder, BatteryNode entry) {
+        if (!hasChildren(entry)) {
+            // A node with null or empty children gets the disabled arrow and no divider, and
+            // onClick ignores taps on it.
+            holder.setImageResource(R.id.iv_dropdown, R.mipmap.common_icon_dropdown_disable);
+            holder.setVisible(R.id.view_line, false);
+            return;
+        }
+        boolean expanded = entry.isExpanded();
+        holder.setImageResource(R.id.iv_dropdown, expanded ? R.mipmap.common_icon_rise : R.mipmap.common_icon_dropdown);
+        // The divider follows the expanded state: it is visible when expanded and invisible when
+        // collapsed.
+        holder.setVisible(R.id.view_line, expanded);
+    }
+
+    private static boolean hasChildren(BatteryNode entry) {
+        return entry.childNode != null && !entry.childNode.isEmpty();
+    }
 }
